TmpByRef lets a method hand several results back to its caller, but a float that was never filled in reads as 0.0f, just like a genuine result of zero. For quantities that difference matters. A caller should be able to ask, for each of the five floats, whether it was actually given a value, zero included. It should also be possible to start with an empty container, to return a flag with just two floats without inventing a third, and to empty a container before reusing it. Existing constructors, getters and setters must keep giving the results they give today.

TmpByRef exists so that a method can deliver several results through one object. Its floats are plain primitive fields, so each of them always has some value. The comment on the four-argument constructor says what follows from that: dValor4 and dValor5 stay at 0.0f, and their getters return that default until something is set. The getter hands back the field and nothing else, so the reader gets a number with no sign of where it came from.

That is a real gap because zero is an ordinary result for these fields. The forms that consume the object read dValor1 to dValor3 into variables for quantities and units, where 0 may well mean that nothing is left. A default that looks like an answer is the worst kind of default for such a value, since neither the compiler nor the running program objects when the caller uses it.

Take new TmpByRef(true, 12.5f, 0f, 0f). Today getdValor2() returns 0.0f because the creator said so, and getdValor4() returns 0.0f because nobody said anything. The two calls are indistinguishable. With the change both getters still return 0.0f, but isdValor2Asignado() answers true and isdValor4Asignado() answers false, so the caller can tell which zero it is holding.

I keep that knowledge beside the value, in five private booleans named dAsignado1 to dAsignado5. Each setter turns its own mark on, whatever value arrives, and the constructors turn on the marks of the floats they receive. A mark therefore records that an assignment happened and does not judge the number. Zero, a negative value and even NaN all count as given.

The obvious alternative is a sentinel: let unset floats start as NaN and have callers test for it. I reject it because it changes what the getters return today. A form that adds getdValor2() to another figure would suddenly get NaN where it used to get a usable sum. Turning the fields into Float and leaving them null has the same flaw in another shape, since a getter returning a primitive float would have to unbox null or quietly convert it back to zero, and the question would still need its own method.

I also consider one query that takes the position as an int. It would be shorter, but it needs a rule for a position outside 1 to 5, and the rest of the class addresses every value by its own name. One method per float follows that habit and leaves no invalid argument to handle. Because the names start with is, bean introspection should report them as additional read-only boolean properties, and the comment on the first one says so.

The constructors need more thought than the setters. The four-argument one is called in several places with a literal 0 as its last argument, apparently because there is no third float to return. I cannot treat that 0 as absent, because a computed 0 looks exactly the same from inside the constructor. So it marks dValor1, dValor2 and dValor3 as given, and its comment now says this outright.

That leaves methods with only two floats needing an honest way to say so, and this is why I add a constructor taking lValor1, dValor1 and dValor2. It leaves dValor3 at 0.0f and unmarked. It differs from the existing constructors in the number of arguments, so no present call becomes ambiguous. The callers that pass a filler zero keep working as they are and can move over when somebody wants the distinction there; until they do, isdValor3Asignado() answers true for their results.

The class comment describes a pattern in which the caller owns the instance and the called method uses the setters. For that pattern the caller should not have to invent initial values, because any value passed to the existing constructors would now count as given. The no-argument constructor covers this: every boolean is false, every number is 0, and no float is marked. Its body is empty because the language defaults are already the state I want.

Reuse is the remaining way for the marks to mislead. Suppose one instance goes to two successive calls, the first setting dValor1 to 7f and the second setting nothing. With marks alone, the caller would read 7f after the second call and be told that it was given, which is true of the object's history but wrong for that call. Calling limpiar() in between makes getdValor1() return 0.0f and isdValor1Asignado() answer false. It resets the booleans and the ints too, because a leftover lValor1 would be just as stale as a leftover quantity.

I limit the marks to the floats on purpose. The callers I know of read only lValor1 and dValor1 to dValor3, so the quantities are where an unset value can pass for an answer. Marking the other ten fields would add ten more queries for a need I do not see. The class comment states the limit, so that nobody assumes an unset int can be recognised.

Compatibility is simple to argue. The two existing constructors keep their signatures and only gain assignments to the new fields. The float getters are untouched, and the float setters still store their argument after setting the mark. The class comment does have to change, because it speaks of one partial constructor and one full one, and that count is no longer right.

A test should pin the marks for every way of building the object: none after the empty constructor, the first two after the three-argument one, the first three after the four-argument one, and all five after the full one. The cases worth the most are those with zero, because they are the reason for the change. Passing 0f to the four-argument constructor and calling setdValor4(0f) must both end with the mark on while the getter returns 0.0f.

The five setters also deserve a check each, since they are near copies and a wrong digit in one would mark the wrong float. Starting from an empty instance, setting a single float and asserting that only its own query answers true catches that. For limpiar() I would fill all fifteen values with something other than the default, call it, and assert every getter and every mark, because a forgotten field in that list is the likeliest mistake, both now and if the class ever grows.

@@ -2,8 +2,13 @@
  * Mutable container of five booleans, five ints and five floats, each read and written through its
  * own accessor pair. Java passes the object reference, so a method that receives an instance and
  * calls its setters changes the very object its caller holds. The caller can then read several
- * results of different types after the call returns. One constructor fills only part of the
- * fields; the other fills all fifteen.
+ * results of different types after the call returns. One constructor fills nothing, two fill only
+ * part of the fields, and one fills all fifteen.
+ *
+ * Each float also remembers whether it was given a value, by a constructor or by its setter, so
+ * the caller can tell a result of 0 from a result that never arrived. Booleans and ints carry no
+ * such mark: an unset one just reads as false or 0. limpiar() empties an instance so that it can
+ * be handed to another call without leftovers from the previous one.
  */
 package quaritix.beans;
 
@@ -14,11 +19,37 @@
 	private int iValor1, iValor2, iValor3, iValor4, iValor5;
 	private float dValor1, dValor2, dValor3, dValor4, dValor5;
 
+	/* True for each dValor that a constructor or its setter has given a value, 0 included. */
+	private boolean dAsignado1, dAsignado2, dAsignado3, dAsignado4, dAsignado5;
+
+	/**
+	 * Empty container for a caller that passes it to a method and reads the results afterwards.
+	 * Every boolean is false, every number is 0 and no float counts as given.
+	 */
+	public TmpByRef() {
+	}
+
+	/**
+	 * Sets only lValor1, dValor1 and dValor2, for a result that has no third float. dValor3 stays
+	 * 0.0f and does not count as given, whereas a 0 passed to the four-argument constructor does.
+	 */
+	public TmpByRef(boolean lValor1, float dValor1, float dValor2) {
+		this.lValor1 = lValor1;
+		this.dValor1 = dValor1;
+		this.dValor2 = dValor2;
+		this.dAsignado1 = true;
+		this.dAsignado2 = true;
+	}
+
 	/**
 	 * Sets only lValor1 and dValor1 to dValor3. lValor2 to lValor5 stay false, every iValor stays
 	 * 0, and dValor4 and dValor5 stay 0.0f, so their getters return those defaults until set.
+	 * dValor1 to dValor3 count as given even when the argument is 0; dValor4 and dValor5 do not.
 	 */
 	public TmpByRef(boolean lValor1, float dValor1, float dValor2, float dValor3) {
+		this.dAsignado1 = true;
+		this.dAsignado2 = true;
+		this.dAsignado3 = true;
 		this.lValor1 = lValor1;
 		this.dValor1 = dValor1;
 		this.dValor2 = dValor2;
@@ -34,6 +65,11 @@
 			boolean lValor4, boolean lValor5, int iValor1, int iValor2,
 			int iValor3, int iValor4, int iValor5, float dValor1,
 			float dValor2, float dValor3, float dValor4, float dValor5) {
+		this.dAsignado1 = true;
+		this.dAsignado2 = true;
+		this.dAsignado3 = true;
+		this.dAsignado4 = true;
+		this.dAsignado5 = true;
 		this.lValor1 = lValor1;
 		this.lValor2 = lValor2;
 		this.lValor3 = lValor3;
@@ -52,6 +88,34 @@
 	}
 
 	/**
+	 * Returns the instance to the state the empty constructor leaves: booleans false, numbers 0
+	 * and no float given. Call it before passing the same instance to a second method, or the
+	 * results of the first call will look like results of the second.
+	 */
+	public void limpiar() {
+		this.lValor1 = false;
+		this.lValor2 = false;
+		this.lValor3 = false;
+		this.lValor4 = false;
+		this.lValor5 = false;
+		this.iValor1 = 0;
+		this.iValor2 = 0;
+		this.iValor3 = 0;
+		this.iValor4 = 0;
+		this.iValor5 = 0;
+		this.dValor1 = 0;
+		this.dValor2 = 0;
+		this.dValor3 = 0;
+		this.dValor4 = 0;
+		this.dValor5 = 0;
+		this.dAsignado1 = false;
+		this.dAsignado2 = false;
+		this.dAsignado3 = false;
+		this.dAsignado4 = false;
+		this.dAsignado5 = false;
+	}
+
+	/**
 	 * Boolean getters use the is prefix, so bean introspection reports properties named lValor1 to
 	 * lValor5.
 	 */
@@ -139,7 +203,17 @@
 		return dValor1;
 	}
 
+	/**
+	 * True once dValor1 has been given a value, 0 included; false while getdValor1 only returns
+	 * the default. The same holds for the other four floats. Bean introspection reports these as
+	 * read-only properties.
+	 */
+	public boolean isdValor1Asignado() {
+		return dAsignado1;
+	}
+
 	public void setdValor1(float dValor1) {
+		this.dAsignado1 = true;
 		this.dValor1 = dValor1;
 	}
 
@@ -147,7 +221,12 @@
 		return dValor2;
 	}
 
+	public boolean isdValor2Asignado() {
+		return dAsignado2;
+	}
+
 	public void setdValor2(float dValor2) {
+		this.dAsignado2 = true;
 		this.dValor2 = dValor2;
 	}
 
@@ -155,7 +234,12 @@
 		return dValor3;
 	}
 
+	public boolean isdValor3Asignado() {
+		return dAsignado3;
+	}
+
 	public void setdValor3(float dValor3) {
+		this.dAsignado3 = true;
 		this.dValor3 = dValor3;
 	}
 
@@ -163,7 +247,12 @@
 		return dValor4;
 	}
 
+	public boolean isdValor4Asignado() {
+		return dAsignado4;
+	}
+
 	public void setdValor4(float dValor4) {
+		this.dAsignado4 = true;
 		this.dValor4 = dValor4;
 	}
 
@@ -171,7 +260,12 @@
 		return dValor5;
 	}
 
+	public boolean isdValor5Asignado() {
+		return dAsignado5;
+	}
+
 	public void setdValor5(float dValor5) {
+		this.dAsignado5 = true;
 		this.dValor5 = dValor5;
 	}
 
